The photo grid cannot change its cell size once cells exist. The adapter reads the width and height only when it inflates a cell, so recycled cells keep the size they were created with. Setting a new size also does not refresh the grid. After a rotation or a change in column count, the grid ends up with a mix of old-sized and new-sized cells. Callers should be able to set the item size at any time and have every visible and recycled cell, both the QR cell and media cells, show the new size. Setting the same size again should not cause a refresh.

Today `setItemSize` only stores `mItemWidth` and `mItemHeight`. Both branches of `getView` read those fields inside the `convertView == null` block. The QR branch builds an `AbsListView.LayoutParams` there only when both sizes are non-zero. The media branch always builds one, even with zeros. When the grid passes back a recycled view, the code goes straight to the holder in the tag and never looks at the size again. The class comment and the `setItemSize` comment even warn that the call must come before inflation. That warning is there because the code has no way to honour a later change.

The cause is that sizing is tied to inflation, when it is really part of binding. There are two things to fix. A size change must reach cells that already exist. The grid must also be told to rebind, or visible cells will not pick up the change until they scroll.

Here is a concrete case. Suppose the screen starts with cells of 120 by 160 and the activity later calls `setItemSize(90, 120)`. Under the present lines the fields become 90 and 120, nothing is notified, and every visible cell stays 120 by 160. When the user scrolls, recycled cells are still 120 by 160. Only when the grid has to inflate a fresh view does a 90 by 120 cell appear, so the grid shows cells of two sizes. Under the new lines the same call notices that the values differ and stores them. It then calls `notifyDataSetChanged`, and each cell that is bound afterwards, recycled or new, is given 90 by 120.

I want one private helper that brings a cell's layout params in line with the current size, called from both branches after the holder is obtained. That covers new and recycled views in one place, and the two inflation blocks lose their own sizing code. If the view already has layout params, the helper adjusts their `width` and `height` in place and hands them back through `setLayoutParams`, which requests a layout. I prefer that to always building a new object because the grid stores its own bookkeeping, such as the view type, in those params. Replacing them on every bind would throw that away for no reason. When the view has no params yet, which is the case right after `View.inflate` with a null root, the helper builds a new `LayoutParams(mItemWidth, mItemHeight)`, the same object the present code builds. When the params already match, it does nothing, so rebinding an unchanged cell costs a few comparisons.

The QR cell has a special rule, and I keep it: if either size is 0, it keeps its layout's own size. The helper takes a flag saying whether unset sizes should be left alone. The QR branch passes true and the media branch passes false, so media cells still always receive the stored values, zeros included. A new media cell bound while the sizes are still 0 gets 0 by 0, exactly as now.

One edge case follows from this. If a QR cell has been given an explicit size and the caller later sets a width or height of 0, the cell keeps the size it last received, not the layout's own size. The original layout size is not recorded anywhere once it has been overwritten. I state this in the field comment rather than pretending otherwise. In practice callers only ever move from one real size to another.

I make `setItemSize` return early when both values are unchanged. Otherwise it stores them and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` and not `notifyDataSetInvalidated`, because the data has not changed. The grid only needs to rebind, and it can keep its scroll position. The activity calls `setItemSize` right after constructing the adapter, before any list is set and probably before the adapter is attached to the grid. At that point a notification reaches no observers and is harmless. If the activity's size is still 0 at that moment, the early return skips even that. Either way the adapter ends up in the same state as today. `getCount`, `getItem`, `removeMedia` and the header shift are untouched.

I considered simpler options. One is to have `setItemSize` invalidate the data set and rely on the grid to throw away its views. That still would not resize views the recycler hands back, because sizing would remain inside the null branch. Another is to walk the grid's children from the adapter, but the adapter holds no reference to the grid and should not need one. Doing it at bind time is the approach that fits how `getView` already works.

Some comments become false with this change, and I fix each one. The class header says `setItemSize` must run before inflation; it now says the size can change at any time and cells take it when next bound. The `setItemSize` javadoc says only newly inflated cells read the values; it now describes the refresh and the no-op on an unchanged size. The field comment gains the sentence about a QR cell keeping its last applied size when a size goes back to 0. The getView comment about recycling by view type stays true as written.

What else has to change: only the two inflation blocks, the two spots right after the holder is fetched, the setter, and the new helper. No new import is needed. `ViewGroup` is already imported for the `getView` signature, and I refer to `ViewGroup.LayoutParams` for the current params. The imported `LayoutParams` remains the `AbsListView` kind used when building new ones.

A test should pin down the following. Bind a media cell at 120 by 160, call `setItemSize(90, 120)`, and bind the same view again as `convertView`: its layout params must read 90 by 120. A registered `DataSetObserver` must see exactly one change for that call and none for a repeated `setItemSize(90, 120)`. A QR cell bound while a size is 0 must come back with its params untouched. A media cell bound at 0 by 0 must get 0 by 0, matching today's behaviour. Rebinding a cell whose params already match must not replace its params object.

@@ -4,8 +4,8 @@
  * their picture through a DownloadImageCache, using the local path when there is one and the
  * remote URL otherwise. The name and avatar shown on a media cell come from the user list. Lists
  * passed to the setters are stored by reference and are not copied, and a null list is ignored.
- * setItemSize must run before the grid inflates its cells, because sizes are applied only at
- * inflation.
+ * setItemSize may be called at any time: a changed size refreshes the grid, and every cell, new or
+ * recycled, takes the current size when it is next bound.
  */
 package com.alvilin.weixin.weixinphoto.adapter;
 
@@ -49,7 +49,8 @@
 
     /**
      * Both sizes stay 0 until setItemSize is called. The QR cell keeps its layout's own size if
-     * either is 0, but media cells always get these values.
+     * either is 0, but media cells always get these values. A QR cell that has already been given
+     * a size keeps that last size if a later call sets either value back to 0.
      */
     private int mItemWidth;
 
@@ -100,12 +101,38 @@
     }
 
     /**
-     * Only newly inflated cells read these values, so recycled cells keep the size they were
-     * created with.
+     * Stores the cell size and refreshes the grid so that visible and recycled cells are resized
+     * when they are bound again. Setting the size it already has does nothing.
      */
     public void setItemSize(int width, int height) {
+        if (mItemWidth == width && mItemHeight == height) {
+            return;
+        }
         mItemWidth = width;
         mItemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a cell the current item size on every bind. With keepLayoutSizeWhenUnset set, a 0
+     * width or height leaves the cell as it is. Existing layout params are adjusted in place so
+     * that whatever the grid stored in them is kept; a cell without params gets new ones.
+     */
+    private void applyItemSize(View view, boolean keepLayoutSizeWhenUnset) {
+        if (keepLayoutSizeWhenUnset && (mItemWidth == 0 || mItemHeight == 0)) {
+            return;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            view.setLayoutParams(new LayoutParams(mItemWidth, mItemHeight));
+            return;
+        }
+        if (current.width == mItemWidth && current.height == mItemHeight) {
+            return;
+        }
+        current.width = mItemWidth;
+        current.height = mItemHeight;
+        view.setLayoutParams(current);
     }
 
     public void setQrcodeContent(String content) {
@@ -248,11 +275,6 @@
             if (convertView == null) {
                 convertView = View.inflate(mContext,
                         R.layout.layout_weixin_qrcode_itemview, null);
-                if (mItemWidth != 0 && mItemHeight != 0) {
-                    LayoutParams param = new LayoutParams(mItemWidth,
-                            mItemHeight);
-                    convertView.setLayoutParams(param);
-                }
                 holder = new QrCodeViewHolder();
                 holder.loadingView = (ProgressBar) convertView
                         .findViewById(R.id.qrcode_loading);
@@ -262,6 +284,8 @@
             } else {
                 holder = (QrCodeViewHolder) convertView.getTag();
             }
+            // Sized on every bind so a recycled QR cell follows a later setItemSize call.
+            applyItemSize(convertView, true);
             // The QR bitmap is regenerated on every bind, so a new setQrcodeContent value shows on
             // the next redraw.
             showQrcode(holder, mQrCodeContent);
@@ -270,8 +294,6 @@
             if (convertView == null) {
                 convertView = View.inflate(mContext,
                         R.layout.layout_weixin_media_view, null);
-                LayoutParams param = new LayoutParams(mItemWidth, mItemHeight);
-                convertView.setLayoutParams(param);
                 holder = new MediaViewHolder();
                 holder.mediaView = (ImageView) convertView
                         .findViewById(R.id.media_view);
@@ -285,6 +307,8 @@
             } else {
                 holder = (MediaViewHolder) convertView.getTag();
             }
+            // Media cells always take the stored size, even when it is still 0.
+            applyItemSize(convertView, false);
 
 			// Uses the same position-to-index shift as getItem, and relies on position 0 never
 			// reaching this branch when the header is on.
